The scope can only be cancelled with one fixed default cause. A holder that tears the scope down for a particular reason has no way to pass that reason on. When the cancel comes before any context exists, the reason is lost completely: the job built later is cancelled with a brand-new default cause. There is also no way to ask afterwards whether the scope was cancelled or why.

Callers should be able to cancel with their own cause. That cause should reach the job even when the job is only built later. The cause of the first cancellation should be available for the scope to report.

Right now `cancel()` takes no argument. Under the lock on `self` it reads `cachedContext`. If that is null, it stores the shared `CancelledCoroutineContext` sentinel and returns. Otherwise it calls `ThemeColors.cancel(om, new CancelHandler((byte) 0))`. In `resolveContext`, the sentinel branch builds a `SupervisorJob` and cancels it with a fresh `new CancelHandler((byte) 0)`. So whatever the holder meant by cancelling, the job only ever sees that default handler. The sentinel is a single static shared by every scope, so it cannot hold a per-scope reason. That is why an early cancel has nowhere to keep its cause.

I want a cause-taking `cancel(CancelHandler cause)` that does what today's `cancel()` does, but with the caller's cause. The no-argument `cancel()` stays and delegates with `new CancelHandler((byte) 0)`. `onForgotten` and `onAbandoned` keep calling `cancel()`, so the remember callbacks still cancel with the default cause. One small difference: the default handler is now created even when nothing is built yet. Before, it was created only in the branch that cancels a built context. Nothing reads it in the early path except the new recording, so the observable behaviour of the callbacks does not change.

To carry the cause across the gap between an early cancel and the first resolve, I keep it on the scope itself in a private `cancelCause` field. I considered a per-scope sentinel object that wraps the cause. But `resolveContext` compares against the shared `CancelledCoroutineContext` in its lock-free fast path, and `cachedContext` is public and documented to hold exactly that sentinel. Replacing the sentinel would ripple through both methods and through anything that checks the field. A plain field guarded by the same lock on `self` is smaller and leaves the sentinel protocol untouched.

The field records the first cause only. Cancellation is first-wins, so a later cancel must not rewrite history. A later cancel still does what it does today for a built context, `ThemeColors.cancel(om, cause)`, just with its own cause. The recording happens in both paths, early and built. A getter can then answer "cancelled, and with what" no matter when the cancel arrived. The getter reads under the same lock, because the field is not volatile and is written only inside `synchronized (this.self)`.

In the sentinel branch of `resolveContext`, the fresh job is now cancelled with `cancelCause`. That branch is only reachable after `cancel` has stored the sentinel, and the same synchronized block also sets the cause. So the field should always be non-null there. I still keep a fallback to `new CancelHandler((byte) 0)` so that the branch never passes null into `job.cancel`, for instance if `cachedContext` were set to the sentinel directly from outside. The comment above that branch says "as in the cancel path". It now has to say the job is cancelled with the recorded cause.

Here is an example. A holder calls `cancel(causeA)` before anything has resolved, and then something calls `resolveContext()`. Today the sentinel branch cancels the new job with a new default `CancelHandler`, and `causeA` is never seen. With the new field, `cancel(causeA)` stores the sentinel and sets `cancelCause` to `causeA`. The resolve then calls `job.cancel(causeA)`, and the getter returns `causeA`.

Now a second example. Suppose `cancel(causeA)` and then `cancel(causeB)` both happen before any resolve. The second call finds `om` equal to the sentinel, which is not null, so it falls through to `ThemeColors.cancel(sentinel, causeB)`. That is exactly what happens today with the default handler, and I am not changing that path. `cancelCause` stays `causeA`, and the later resolve cancels its job with `causeA`.

Null handling follows the file's own idiom. `resolveContext` already uses `helper.getClass()` and `om.getClass()` as null checks, so `cancel(CancelHandler cause)` starts with `cause.getClass()`. The check happens before the lock, so a null cause fails without touching any state. That matters more now: an accepted null would land in `cancelCause` and silently turn into the default cause on a later resolve.

The header comment describes the sentinel as recording a cancel that came before any resolve. It needs a sentence saying that the first cause is kept on the scope and used for a job built after an early cancel. The inline comment in `cancel` about the marker also gains "with this cause". The field's own javadoc states its locking rule.

A test should pin down several things. First, that `cancel(causeA)` before any resolve makes the resolved job cancelled with `causeA`, and that `getCancellationCause()` returns it. Second, that a second cancel does not replace the recorded cause. Third, that cancelling after a resolve records the cause and forwards it to `ThemeColors.cancel`. Fourth, that `onForgotten` and `onAbandoned` still cancel, with the getter returning a non-null default cause. Fifth, that a fresh scope reports null. Finally, `cancel(null)` should throw and leave `cachedContext` untouched.

@@ -2,7 +2,9 @@
  * Lazily builds a context from a parent context, caches it, and cancels it when the holder reports
  * the scope forgotten or abandoned. resolveContext and cancel share cachedContext under a lock on
  * the scope itself. A shared sentinel context records a cancel that came before any resolve, so
- * the next resolve builds its job already cancelled. Being remembered does nothing.
+ * the next resolve builds its job already cancelled. The cause given to the first cancel is kept on
+ * the scope, so a job built after such an early cancel is cancelled with that same cause and the
+ * scope can report why it was cancelled. Being remembered does nothing.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public volatile ScopeContext cachedContext;
     public final CancellationScope self;
     public static final ScopeContext CancelledCoroutineContext = new CancelledContext((byte) 0);
+    /**
+     * The cause given to the first cancel, or null while the scope has not been cancelled. Read and
+     * written only under the lock on the scope.
+     */
+    private CancelHandler cancelCause;
 
     public CancellationScope(ScopeContext parentContext) {
         this.parentContext = parentContext;
@@ -36,15 +43,27 @@
     }
 
     public final void cancel() {
+        this.cancel(new CancelHandler((byte) 0));
+    }
+
+    /**
+     * Cancels the scope with the given cause. Only the first cause is recorded; later calls still
+     * cancel a built context with their own cause but do not replace the recorded one.
+     */
+    public final void cancel(CancelHandler cause) {
+        cause.getClass();
         // If no context exists yet, the marker is stored so the next resolve builds its job already
-        // cancelled.
+        // cancelled with this cause.
         synchronized (this.self) {
+            if (this.cancelCause == null) {
+                this.cancelCause = cause;
+            }
             ScopeContext om = this.cachedContext;
             if (om == null) {
                 this.cachedContext = CancelledCoroutineContext;
                 return;
             }
-            ThemeColors.cancel(om, new CancelHandler((byte) 0));
+            ThemeColors.cancel(om, cause);
         }
     }
 
@@ -74,10 +93,14 @@
                 // The new supervisor job takes the parent's Job element as its parent.
                 om = this.parentContext.plus(new SupervisorJob((JobHandle) this.parentContext.get(CoroutineKeys.Job))).plus(DispatcherHolder.Default).plus(currentHelper);
             } else if (om == CancelledCoroutineContext) {
-                // A context resolved after cancel gets a fresh job that is cancelled at once, as in
-                // the cancel path.
+                // A context resolved after cancel gets a fresh job that is cancelled at once with the
+                // cause recorded by that cancel.
                 JobBase job = new SupervisorJob((JobHandle) this.parentContext.get(CoroutineKeys.Job));
-                job.cancel(new CancelHandler((byte) 0));
+                CancelHandler cause = this.cancelCause;
+                if (cause == null) {
+                    cause = new CancelHandler((byte) 0);
+                }
+                job.cancel(cause);
                 om = this.parentContext.plus(job).plus(DispatcherHolder.Default).plus(currentHelper);
 
                 if (TracingFlags.isVerboseTracingEnabled) {
@@ -91,4 +114,13 @@
 
         return om;
     }
+
+    /**
+     * Returns the cause the scope was first cancelled with, or null if it has not been cancelled.
+     */
+    public final CancelHandler getCancellationCause() {
+        synchronized (this.self) {
+            return this.cancelCause;
+        }
+    }
 }
